The lambda that serves the activity's lazy values chooses its result from a bare integer, and any value outside the ones it handles falls into the last branch. A wrong number, such as 7 or -1, quietly builds a back-press dispatcher and may register a lifecycle observer instead of failing. Callers also have to remember what each number means. I want the known kinds to have readable names that callers can use, and an unknown kind to be rejected with a clear error when the lambda is created. Every kind that works today must keep its current result.

Today the lambda stores an int `kind` and switches on it in `invoke()`. Cases 0 to 5 each return something specific. The view-model factory, store and creation extras come from the activity. Case 3 builds a `SavedStateViewModelFactory`, case 4 calls `reportFullyDrawn()`, and case 5 wraps a kind-4 lambda in a `FullyDrawnReporter`. Everything else goes to `default`, which builds the `BackCallbackHolder`. On API 33 and above, that branch either posts a `PostedTask` to the main looper or adds a `LifecycleStopOrCreateObserver` to `lifecycleRegistry`.

The weakness is that `default` is also the catch-all. The activity builds these lambdas with 3, 6, 1, 0 and 2, and the class builds 4 itself. Nothing stops a 7 or a -1. Such a value would not fail. It would build a second back-press dispatcher and, on newer devices, attach another observer to the activity's lifecycle. That side effect is hard to trace back to a mistyped number. The numbers also carry no meaning at the call site. `new ActivityLambda(this, 6)` says nothing about back handling.

I want two things. First, public static final int constants for each kind, 0 through 6, in the same order the switch uses. Second, a range check in the constructor that throws `IllegalArgumentException` naming the bad value. The values stay exactly what they are, so existing callers that pass literals keep compiling and get the same objects. The constants are public so the activity can move to them later. I am not changing those call sites here.

I put the check in the constructor rather than in `invoke()` because these lambdas are handed to `LazyKt.lazy` and are probably evaluated long after construction, sometimes off the main thread. Failing at construction points straight at the caller that chose the wrong kind. Failing at first access would point into whatever code happened to touch the lazy value. The check has to follow `super(0)`, since the superclass constructor call must come first.

Another option would be to turn `default` into `case KIND_BACK_DISPATCHER` and add a throwing default. That would duplicate the check. Once the constructor guarantees the range, `default` can only ever be reached with 6. I keep it as the last branch and add a comment saying so, so nobody later mistakes it for a general fallback. Replacing the numeric labels 0 to 5 with the constants, including the internal `new ActivityLambda(this.activity, 4)`, makes the switch read as the list of kinds.

Here are two examples. With `new ActivityLambda(activity, 6)`, both now and after the change, `invoke()` returns a `BackCallbackHolder` wrapping `new ActivityTask(activity, 1)`, with the same API 33 wiring. With `new ActivityLambda(activity, 7)`, the present code constructs fine and `invoke()` returns a fresh `BackCallbackHolder`, possibly registering an observer. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActivityLambda kind: 7" and nothing is registered. A kind of -1 behaves the same way, since the lower bound is `KIND_VIEW_MODEL_FACTORY`, which is 0.

The bounds are inclusive at both ends: 0 and 6 are accepted, and -1 and 7 are not. The `kind` and `activity` fields stay public and final, and no result, exception or ordering for the valid kinds changes. The only behaviour a caller can notice is the new exception for out-of-range kinds, which none of the current construction sites pass. The activity's `onBackPressedDispatcher` lazy still relies on the last branch, which the constant `KIND_BACK_DISPATCHER` now documents.

A test should construct each of 0 through 6 without error. It should also assert that 7 and -1 throw `IllegalArgumentException` at construction, with the value in the message. A further check should confirm that the kind-5 reporter still wraps a lambda whose `kind` equals `KIND_REPORT_FULLY_DRAWN`.

@@ -25,8 +25,26 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Returns the activity's default view-model factory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Returns the activity's view-model store. */
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    /** Returns the activity's creation extras. */
+    public static final int KIND_CREATION_EXTRAS = 2;
+    /** Builds a saved-state view-model factory from the launch intent's extras. */
+    public static final int KIND_SAVED_STATE_FACTORY = 3;
+    /** Reports the activity as fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    /** Builds the fully-drawn reporter. */
+    public static final int KIND_FULLY_DRAWN_REPORTER = 5;
+    /** Builds the back-press dispatcher. */
+    public static final int KIND_BACK_DISPATCHER = 6;
+
     public ActivityLambda(MainActivity activity, int kind) {
         super(0);
+        if (kind < KIND_VIEW_MODEL_FACTORY || kind > KIND_BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,23 +52,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 return this.activity.defaultViewModelFactory.getValue();
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return this.activity.viewModelStore();
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 return this.activity.creationExtras();
-            case 3:
+            case KIND_SAVED_STATE_FACTORY:
                 Application application = this.activity.getApplication();
                 Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
                 return new SavedStateViewModelFactory(application, this.activity, extras);
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                ActivityLambda reportDrawn = new ActivityLambda(this.activity, 4);
+            case KIND_FULLY_DRAWN_REPORTER:
+                ActivityLambda reportDrawn = new ActivityLambda(this.activity, KIND_REPORT_FULLY_DRAWN);
                 return new FullyDrawnReporter(this.activity.drawnExecutor, reportDrawn);
             default:
+                // Only KIND_BACK_DISPATCHER reaches here; other kinds are rejected by the constructor.
                 ActivityTask onBackPressed = new ActivityTask(this.activity, 1);
                 BackCallbackHolder dispatcher = new BackCallbackHolder(onBackPressed);
                 // On API 33 and above the dispatcher is also wired up on the main thread.
